When someone is watching a video full screen and leaves for another app, or the screen is rebuilt while it plays, the video starts again from the beginning on return. With longer clips the viewer must find their place by hand each time. Coming back should continue from about where playback was, while a video that had already finished should still start from the top.

The prepared listener attaches a controller and calls vb.start(), and nothing there says where playback should begin. That is fine for the first showing, but VideoView gives up its player when its surface is destroyed, which is what happens when the app goes to the background. On return it opens the same URI again, the listener fires a second time, and start() runs on a fresh player at zero. A rebuilt activity ends the same way, because setVideoURI runs again and no position has been kept.

I need to keep the position myself and apply it in the listener, since that is the one point every reopening passes through. Seeking from onResume looks tempting, but the player is usually not prepared yet at that moment. Reading the position in onStop is risky too, because the surface may already be gone by then and VideoView would report 0. onPause is early enough. It also comes before onSaveInstanceState, so the same field can go into the bundle and be read back when the video branch of onCreate runs.

Zero needs care. VideoView returns 0 both at the very start and when nothing is ready, so a second pause that arrives before the video is prepared again would wipe a good position. I therefore only take values above zero. This also covers images, where the view has no video and the field simply stays 0. The other end matters as well: a finished video reports a position at its duration, and seeking there would bring the viewer back to a video that ends at once. In that case I store 0. A player that reports slightly less than the duration after finishing would resume in the last moments, which I accept.

Take a 60000 ms video left at 25000. Today the listener starts it at 0 on return. With the change onPause stores 25000, and the listener seeks there before start(), landing at that point or at a key frame near it. If the viewer leaves again before it is ready, the position reads 0 and 25000 survives. If the video had finished at 60000, 0 is stored, no seek happens and it plays from the top as it does now.

I leave playback itself alone: onPause only reads the position, so a partly covered screen behaves as before, and the video still starts by itself whenever it is prepared. The gallery opens this screen with a plain intent, and a first launch has no saved state, so it begins at 0 as today. A test should pin down that a position in the saved state is sought to once the video is prepared, that a pause before preparation does not clear it, and that a finished video stores 0.

@@ -43,6 +43,12 @@
 
     private var item: GalleryItem? = null
 
+    /**
+     * Where the video continues the next time it is prepared, in milliseconds; 0 plays it from the
+     * start.
+     */
+    private var videoPosition: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +84,14 @@
             vb.visibility = View.VISIBLE
             vb.setVideoURI(Uri.parse("file://${item?.src}"))
 
+            videoPosition = savedInstanceState?.getInt("VIDEO_POSITION") ?: 0
+
             // The controller is attached and playback started only after the video is prepared, so
-            // it starts automatically once ready.
+            // it starts automatically once ready. This runs again each time the view reopens the
+            // video, for example on return from another app.
             vb.setOnPreparedListener { mp ->
+                if (videoPosition > 0)
+                    vb.seekTo(videoPosition)
                 val mediaController = MediaController(this@FullScreenActivity)
                 vb.setMediaController(mediaController)
                 mediaController.setAnchorView(vb)
@@ -146,6 +157,25 @@
     override fun onResume() {
         super.onResume()
         Application.logEvent("FullScreenActivity")
+    }
+
+    /**
+     * The video view loses its position once its surface goes away, so it is noted here, while it
+     * can still be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = vb.currentPosition
+        // Zero is also reported while no video is ready, so it must not replace a noted position.
+        if (position > 0) {
+            // A video that has played to its end begins anew next time.
+            videoPosition = if (position < vb.duration) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("VIDEO_POSITION", videoPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
